A tap on a case cover in a provider card is handled as a tap on the whole card, so the hosting screen cannot tell which case the user wanted to see. Screens using this adapter should be able to react to a tap on a particular case and learn its index in the item's case list, both for the row of three covers and for the single-case block. Screens that take no interest in this must keep getting the ordinary card click. A case tap must still record the trace id and report the ad shop click exactly once.

The card has three click targets that report an ad shop click and lead to the listener today: rb_contact, rb_invite and holder.itemView. Each handler adds the item's trace id, reports the ad shop click with the "shop_detail" tag and the item id, and then calls onContact, onInvite or onItemClick with holder.layoutPosition. The code that fills the case covers and the single-case title loads images and sets text, but in those lines it attaches no click handler.

The consequence is that a tap on a cover falls through to holder.itemView. The listener then receives onItemClick with the item and the position, and nothing else. The screen knows which provider was tapped, but the information about which case was under the finger is lost before it reaches the callback. No screen can recover it afterwards, because none of the existing callbacks has a parameter for it.

Take an item at layout position 4 whose card shows the row of three covers, and a tap on the second cover. Under the present lines the listener gets onItemClick(item, 4), which is identical to a tap on the provider's name or on empty space. Under the new lines the listener gets onCaseClick(item, 4, 1), where 1 is the index of the second entry in item.ftCases. A screen that overrides this callback can open that case directly.

The natural home for this is OnMyItemClickListener, since contact, invite and card taps already arrive there. I add one open method, onCaseClick, with the item, the position and a caseIndex. I pass an index rather than the case object because the index is enough to look the case up in item.ftCases, and because it keeps the case model type out of the listener's signature.

The default body of the new method needs care. The other callbacks shown beside it have empty bodies, and copying that pattern would break something. Once a cover has its own click handler it consumes the tap, so holder.itemView no longer sees it. With an empty default, every existing screen would find that tapping a cover does nothing at all.

So the default body of onCaseClick calls onItemClick(item, position). I know that two fragments build this adapter with an anonymous subclass of OnMyItemClickListener, and neither can override a method that does not exist yet. In the example above, such a subclass still ends up in onItemClick(item, 4), the same call with the same arguments as today. Opting in then means overriding a single method, and the adapter's constructor does not change.

An alternative is to leave the listener alone and open a case page from the adapter itself. I decide against it. Contact, invite and card taps are all handed to the listener, and the adapter does not choose a destination for them. Deciding where a case leads is the screen's business in the same way, and the right destination may well differ between the two fragments.

Another alternative is to extend onItemClick with an optional case index. That would change the signature that subclasses override, so any existing override with two parameters would stop compiling. A separate method with a forwarding default gives the same information at no cost to current callers.

Ad reporting is the next point. A case tap counts as a shop click today, because it goes through the holder.itemView handler, and it has to keep counting. The same trace id call and the same onAdShopClick call with six arguments already stand in three handlers, and case taps would need a fourth copy. I move the two calls into a private reportShopClick(item) and let all the handlers use it. The order inside each handler stays as it is: trace id first, then the ad click, then the listener.

Exactly one report per tap follows from how click dispatch works on Android. The cover consumes the tap, so the handler on holder.itemView does not run as well, and the forwarding default calls the listener's onItemClick rather than that handler. A tap on a cover therefore reports once, whether or not the screen overrides onCaseClick. The arguments are the same as for a card tap, so the statistics do not shift. I do not introduce a separate tag for case taps, because nothing here suggests that the receiving side expects one.

For the row of covers, the index has to match what each view displays. iv_case_3 loads item.ftCases[2].cover, so the views are numbered from one while the list starts at zero. I bind iv_case_1, iv_case_2 and iv_case_3 in that order with forEachIndexed, which gives them the indices 0, 1 and 2. Doing it in one place after the last cover is loaded keeps the pairing easy to check, compared with three calls spread among the image requests.

The single-case block is different, because it carries a title and an attribute line beside the cover. The title comes from item.ftCases[0].name, so the whole block describes the first case. I therefore attach the handler to qrl_case_1 with index 0 and not only to the image, since a user who taps the title means that case just as much. Binding only the image would leave the title and the attributes behaving like the rest of the card, which would feel arbitrary.

Holders are reused, so a handler must not keep pointing at an earlier item. Each branch sets its handlers at the point where it fills its own views, so a cover that has just received a new image also receives a handler that captures the current item. The position is read from holder.layoutPosition inside the click handler and not captured during binding, which matches the contact, invite and card handlers. Two comments also have to follow the change: the one at the top of the file that lists which clicks are recorded, and the one on the listener that says every callback has an empty default body.

A test should pin down three things. With a listener that overrides only onItemClick, a tap on any cover delivers onItemClick once with the item and its position. With a listener that overrides onCaseClick, the three covers deliver 0, 1 and 2, the single-case block delivers 0 also when its title is tapped, and onItemClick is not called. In both setups one tap produces one ad shop click. It is also worth rebinding a holder to a second item and checking that the callback receives the second item.

@@ -4,8 +4,8 @@
  * leaderboard badge, tags, skills, price, case images, score, quoted comment and membership icon.
  * Two flags carry state between binds: item.showReasons keeps the "not interested" reason panel
  * open across view recycling, and Settings.guideSetting.demandPPStep decides whether the first
- * card shows the invite guide. Contact, invite and card clicks each record a trace id and an ad
- * click before calling the listener. The isWaiting and isTypeOfExactInvite lambdas are read again
+ * card shows the invite guide. Contact, invite, card and case clicks each record a trace id and an
+ * ad click before calling the listener. The isWaiting and isTypeOfExactInvite lambdas are read again
  * on every bind, so their current values apply to the next refresh.
  */
 package com.alvatia.bundle_demand_manager.adapter
@@ -64,14 +64,24 @@
 ) : BaseQuickAdapter<FShopVO, BaseViewHolder>(R.layout.item_personnel_card, data) {
 
     /**
-     * Every callback has an empty default body, so a subclass overrides only the events it
-     * handles. The position passed is the holder's layout position at click time, except for the
-     * guide's invite, which always passes 0.
+     * Every callback except onCaseClick has an empty default body, so a subclass overrides only
+     * the events it handles. The position passed is the holder's layout position at click time,
+     * except for the guide's invite, which always passes 0.
      */
     abstract class OnMyItemClickListener {
         open fun onInvite(item: FShopVO?, position: Int) {}
         open fun onContact(item: FShopVO?, position: Int) {}
         open fun onItemClick(item: FShopVO?, position: Int) {}
+
+        /**
+         * A tap on one of the cases shown in the card. caseIndex is the index of that case in
+         * item.ftCases. By default the tap counts as a tap on the card, so a subclass that does
+         * not override this method still gets onItemClick.
+         */
+        open fun onCaseClick(item: FShopVO?, position: Int, caseIndex: Int) {
+            onItemClick(item, position)
+        }
+
         open fun onNotInterest(
             item: FShopVO?,
             position: Int,
@@ -187,49 +197,24 @@
         if (cacheObject != null) {
             showNotInterestReason(cacheObject as? DislikeProviderReasonReponse.Data, holder, item)
         }
-        // Contact, invite and whole-card clicks follow the same order: attach the item's trace id,
-        // report the ad shop click with the "shop_detail" tag and item id, then notify the
-        // listener with the current layout position.
+        // Contact, invite and whole-card clicks follow the same order: reportShopClick records the
+        // click, then the listener is notified with the current layout position.
         holder.getView<QMUIRoundButton>(R.id.rb_contact)
             .setOnClickListener {
-                UnionJsonUtils.addTraceId(item?.traceId)
-                AdvClickUtils.onAdShopClick(
-                    mContext,
-                    item?.adDto,
-                    item?.pdcode,
-                    "shop_detail",
-                    item?.id.toString(),
-                    item?.pst
-                )
+                reportShopClick(item)
                 if (itemClickListener != null) {
                     itemClickListener?.onContact(item, holder.layoutPosition)
                 }
             }
         holder.getView<QMUIRoundButton>(R.id.rb_invite)
             .setOnClickListener {
-                UnionJsonUtils.addTraceId(item?.traceId)
-                AdvClickUtils.onAdShopClick(
-                    mContext,
-                    item?.adDto,
-                    item?.pdcode,
-                    "shop_detail",
-                    item?.id.toString(),
-                    item?.pst
-                )
+                reportShopClick(item)
                 if (itemClickListener != null) {
                     itemClickListener?.onInvite(item, holder.layoutPosition)
                 }
             }
         holder.itemView.setOnClickListener {
-            UnionJsonUtils.addTraceId(item?.traceId)
-            AdvClickUtils.onAdShopClick(
-                mContext,
-                item?.adDto,
-                item?.pdcode,
-                "shop_detail",
-                item?.id.toString(),
-                item?.pst
-            )
+            reportShopClick(item)
             if (itemClickListener != null) {
                 itemClickListener?.onItemClick(item, holder.layoutPosition)
             }
@@ -458,6 +443,11 @@
                     BaseApplication.WIDTH / 4,
                     BaseApplication.WIDTH / 6, R.drawable.default_cover_image
                 )
+                // The covers are listed in the order of ftCases, so the list index is the case
+                // index.
+                listOf(iv_case_1, iv_case_2, iv_case_3).forEachIndexed { index, cover ->
+                    bindCaseClick(cover, holder, item, index)
+                }
             } else {
                 holder.getView<LinearLayout>(R.id.qrl_case_3).visibility = View.GONE
                 holder.getView<RelativeLayout>(R.id.qrl_case_1).visibility = View.VISIBLE
@@ -476,6 +466,9 @@
                 )
                 val tvCaseTitle = holder.getView<TextView>(R.id.tv_case_title)
                 tvCaseTitle.setText(item.ftCases[0].name)
+                // The whole block describes the first case, so a tap on the cover, the title or
+                // the attributes is a tap on case 0.
+                bindCaseClick(holder.getView<RelativeLayout>(R.id.qrl_case_1), holder, item, 0)
                 val tvCaseInfo = holder.getView<TextView>(R.id.tv_case_info)
                 // Up to ten attribute names are joined with a leading "·" each, and substring(1)
                 // drops the first one, for example A and B give "·A·B" and then "A·B". An empty or
@@ -598,6 +591,40 @@
             }
         }
 
+    }
+
+    /**
+     * Attaches the item's trace id, then reports the ad shop click with the "shop_detail" tag and
+     * the item id. Contact, invite, card and case clicks all share it.
+     */
+    private fun reportShopClick(item: FShopVO?) {
+        UnionJsonUtils.addTraceId(item?.traceId)
+        AdvClickUtils.onAdShopClick(
+            mContext,
+            item?.adDto,
+            item?.pdcode,
+            "shop_detail",
+            item?.id.toString(),
+            item?.pst
+        )
+    }
+
+    /**
+     * Makes target report taps for the case at caseIndex. The target consumes the tap, so the
+     * card's own click listener does not run and the ad click is reported only once.
+     */
+    private fun bindCaseClick(
+        target: View,
+        holder: BaseViewHolder,
+        item: FShopVO?,
+        caseIndex: Int
+    ) {
+        target.setOnClickListener {
+            reportShopClick(item)
+            if (itemClickListener != null) {
+                itemClickListener?.onCaseClick(item, holder.layoutPosition, caseIndex)
+            }
+        }
     }
 
     /**
